The product screen takes its Intent from whichever fragment argument happens to come last, so an extra argument can crash it. Callers need a supported way to open the screen with a given Intent and keep other arguments beside it. Existing callers must keep working.

The content lambda calls `keySet.last()` on the arguments and casts the value under that key to `Intent?`. That works while the Intent is the only argument. `Bundle` does not promise any key order, so once a second argument exists, the choice is effectively arbitrary. The cause is that the fragment never defines a name for the Intent it needs, which leaves callers nothing to rely on.

I give the Intent a public key, `ARG_INTENT`, and add a `newInstance` factory that stores it there. The lookup prefers that key and falls back to `keySet.last()` when it is absent. Searching the arguments for the first value of type `Intent` would also avoid the bad cast, but it would still be ambiguous with two Intents, and it would hide a wrongly typed argument that fails loudly today. Dropping the fallback would be cleaner, but it would break any caller that stores its Intent under a key of its own.

Take arguments holding an Intent under `"productIntent"` and the string `"home"` under `"source"`. Under the present lines, if `keySet` yields `"source"` last, the cast throws `ClassCastException`; under the new lines the Intent is used whatever the order. With a single Intent under `"request"`, `last()` picks `"request"` both before and after.

A null Intent needs some care. `newInstance(null)` still puts the key into the bundle, so testing for the key rather than for a non-null value makes `ProductScreen` receive null instead of falling through to an unrelated argument. An empty bundle still throws `NoSuchElementException`, and a value of another type under the new key still fails the cast. The comment about the last key has to mention the new precedence. Tests should pin down the two-argument case, the null Intent and the fallback with a single differently named key.

@@ -69,10 +69,11 @@
             // requireArguments throws if the fragment has no arguments, and last() throws
             // NoSuchElementException on an empty bundle.
             val keySet = this@ProductFragment.requireArguments().keySet()
-            val lastKey = keySet.last()
-            // The value under whichever key keySet yields last is taken as the Intent; a value of
-            // another type makes this cast throw.
-            val intent = requireArguments.get(lastKey) as Intent?
+            val intentKey = if (ARG_INTENT in keySet) ARG_INTENT else keySet.last()
+            // ARG_INTENT wins when present, even with a null value. Otherwise the value under
+            // whichever key keySet yields last is taken as the Intent. A value of another type
+            // makes this cast throw.
+            val intent = requireArguments.get(intentKey) as Intent?
             ProductScreen(
                 intent = intent,
                 modifier = Modifier.fillMaxSize(),
@@ -83,4 +84,14 @@
             )
         }
     }
+
+    companion object {
+        /** Argument key of the Intent given to ProductScreen; other arguments may sit beside it. */
+        const val ARG_INTENT = "productIntent"
+
+        /** Creates a fragment that passes [intent] to the product screen. */
+        fun newInstance(intent: Intent?): ProductFragment = ProductFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_INTENT, intent) }
+        }
+    }
 }
